Expanding the Columns folder of a table whose name contains an underscore or a percent sign can list columns that belong to other tables. For a table named "user_log", columns of a neighbouring "userxlog" table show up in the same folder, mixed in with the real ones and sometimes as apparent duplicates. The same applies to schema names with those characters. The folder should list exactly the columns of the table it sits under, whatever characters the schema or table name contains. Otherwise users are shown a false picture of the table's structure.

Today fillItems turns a "<DEFAULT>" catalog or schema into null. It then calls dbmd.getColumns(cat, schem, this.table, "%") and adds one GenColumnNode for every row the driver returns. The comment says the "%" pattern matches every column of the named table. That holds only if the other arguments select just that table, and they do not.

In the JDBC contract for getColumns, only the catalog is a plain name. The schema and table arguments are search patterns, in which "_" stands for any single character and "%" for any run of characters. Underscores are very common in table names. Passing "user_log" as a pattern therefore matches "user_log", "userxlog", "user1log" and so on. The loop never looks at which table a row belongs to, so every matching column becomes a child of this node. A schema such as "app_data" has the same problem with a sibling schema "appxdata".

The standard remedy is to escape the wildcard characters with the string returned by getSearchStringEscape(). I am adding a small private static helper, escapePattern. It puts the escape before every "_" and "%", and doubles any occurrence of the escape itself, so a literal backslash in a name is not read as an escape. Both the schema and the table argument go through it. The catalog does not, because it is not a pattern. The helper returns the value unchanged when the value is null, so a defaulted schema still reaches the driver as null and means "do not narrow by schema", as it does today. It also returns the value unchanged when the escape is null or empty, since there is nothing to escape with. getSearchStringEscape can itself throw. I wrap that call in its own try, so a driver that cannot report an escape still gets the query, just unescaped, instead of the whole folder coming up empty.

Escaping alone is not enough. Some drivers return no escape, and some ignore it. So the loop also checks each row against the table it asked for. TABLE_NAME is column 3 and TABLE_SCHEM is column 2 of the getColumns result. A row whose table name differs from this.table is skipped. A row whose schema differs from the query schema is skipped too, but only when both values are non-null. Some drivers report null in TABLE_SCHEM, and a null query schema means no schema was chosen. In those cases no comparison is possible and the row is kept, which matches today's behaviour. To make this work I move the conversion of schem out of the first try block, so the loop can see the same value the query used.

I chose to filter on both schema and table, rather than relying on the filter alone. The escaped pattern lets the database do the narrowing, which matters for schemas with many similar names. The filter is the safety net for drivers that do not honour the escape. The comparison is exact and case-sensitive. this.table most likely comes from the table list of the same metadata, so its spelling should equal what the driver returns in TABLE_NAME. That is worth checking on a case-folding database.

Take a table "user_log" with columns id and msg, next to a table "userxlog" with column ts, and a driver whose escape is a backslash. Today the pattern "user_log" matches both tables, and the folder shows "id (INTEGER(10))", "msg (VARCHAR(200))" and also "ts (TIMESTAMP(19))". With the change the table pattern becomes "user\_log" and only the first table's columns come back. If the driver ignored the escape and sent ts anyway, its TABLE_NAME "userxlog" differs from "user_log" and the row is dropped. A name with no wildcard characters, such as "orders", is passed unchanged and produces exactly the list it does now.

Some things stay the same. The children still receive this.catalog and this.schema as stored, not the converted values. The labels, the size rule for a zero COLUMN_SIZE, and the closing of the result set in the finally block are untouched. A failure partway through still keeps the columns already added. createTableModel goes through ColumnMetadataReader, which probably builds its own query; whether it has the same pattern issue still has to be checked, and I leave it alone here. I update the header comment so it states that the schema and table are escaped as patterns and that rows of other tables are discarded.

A test should cover several cases. Against a database holding "user_log" and "userxlog", the folder must list only user_log's columns. A fake DatabaseMetaData that returns null from getSearchStringEscape and hands back rows of both tables must still yield only the matching ones. The escape helper deserves direct cases: "a_b%c" with a backslash escape gives "a\_b\%c", and a name containing the escape itself gets it doubled. A row whose TABLE_SCHEM is null must survive when a schema was requested, so drivers without schemas keep working.

@@ -2,7 +2,8 @@
  * Tree folder that lists a table's columns as GenColumnNode children, each labeled with its type
  * and size, and builds a detailed column table model. fillItems turns the "<DEFAULT>" marker into
  * null before the metadata query, while createTableModel turns null into the marker for the column
- * reader, so this node accepts both forms.
+ * reader, so this node accepts both forms. Schema and table go to getColumns as LIKE patterns, so
+ * their "_" and "%" are escaped and rows of any other table that still come back are dropped.
  */
 package com.torsalor.datastudio.schematree.generic;
 
@@ -37,14 +38,18 @@
 		java.sql.DatabaseMetaData dbmd = null;
 		java.sql.ResultSet rs = null;
 		
+		String schem = this.schema;
+		if (schem != null && schem.equals("<DEFAULT>")) schem = null;
 		try {
 			dbmd = this.connection.getMetaData();
 			String cat = this.catalog;
-			String schem = this.schema;
 			if (cat != null && cat.equals("<DEFAULT>")) cat = null;
-			if (schem != null && schem.equals("<DEFAULT>")) schem = null;
+			// Schema and table are LIKE patterns to getColumns, so a literal "_" or "%" in their
+			// names would also match other tables; escape them when the driver offers an escape.
+			String esc = null;
+			try { esc = dbmd.getSearchStringEscape(); } catch (java.sql.SQLException ignored) { }
 			// The "%" pattern matches every column of the named table.
-			rs = dbmd.getColumns(cat, schem, this.table, "%");
+			rs = dbmd.getColumns(cat, escapePattern(schem, esc), escapePattern(this.table, esc), "%");
 			
 		} catch (java.sql.SQLException sqlE) {
 			rs = null;
@@ -54,6 +59,12 @@
 		// set.
 		try {
 			while ( rs.next() ) {
+				// Drivers without an escape, or that ignore it, can still return rows of other
+				// tables whose names fit the pattern; keep only the exact schema and table.
+				String tab_name = rs.getString(3);
+				if (tab_name != null && this.table != null && !tab_name.equals(this.table)) continue;
+				String schem_name = rs.getString(2);
+				if (schem_name != null && schem != null && !schem_name.equals(schem)) continue;
 				String col_name = rs.getString(4);
 				String type_name = rs.getString(6);
 				// Column 4 is COLUMN_NAME, 6 TYPE_NAME and 7 COLUMN_SIZE; a SQL NULL size reads as
@@ -74,6 +85,26 @@
 		}
     }
 	
+	// Escapes the LIKE wildcards "_" and "%", and the escape itself, so the value matches only
+	// literally; returns the value unchanged when there is no escape to use.
+	private static String escapePattern(final String value, final String escape) {
+		if (value == null || escape == null || escape.length() == 0) return value;
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		int i = 0;
+		while (i < value.length()) {
+			if (value.startsWith(escape, i)) {
+				sb.append(escape).append(escape);
+				i += escape.length();
+				continue;
+			}
+			char c = value.charAt(i);
+			if (c == '_' || c == '%') sb.append(escape);
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public final javax.swing.table.TableModel createTableModel() {
 		String cat = this.catalog;
